The loading screen builds a centred title from the game's preferences name, sets its alpha to 0, and never raises it again. The title is therefore never seen, and the screen shows only the background and the shade. The title should appear on its own: after a short pause it should fade smoothly from invisible to fully opaque, then stay opaque. The fade should run at the same pace on slow and fast devices, and a single long frame, such as one spent loading a heavy asset, should not make it jump straight to fully visible.

Today create() builds titleLabel from the shared 72-point font and centres it from game.width, game.height and the label's own size. Then it calls titleLabel.setAlpha(0), and the comment beside that call admits that nothing in the class ever raises the alpha again. updateActors() only forwards delta to the three actors, and draw() draws them in order: background, shade, title. The title is drawn every frame at alpha 0. The font offsets set just before it, and the centring arithmetic, have no visible effect at all.

The cause is plain. The screen fixes the starting alpha but has nothing that drives it afterwards. The label exists to announce the game while the loader works, so it has to become visible at some point. The natural point is a little after the screen appears, so it does not pop in on the very first frame together with the background.

There are two obvious routes. One is to set the alpha to 1 in create() and accept a hard cut. The other is to animate the alpha over time. The first is a one-line change, but it throws away the intent the existing setAlpha(0) shows: someone wanted the title to start hidden. The second matches that intent, so I go that way. I drive the alpha from the class itself rather than hoping LabelActor has a built-in fade, because setAlpha is the only alpha call the class already uses, and I should not lean on anything else from that actor.

The animation needs a clock. I add one float field, titleTime, that counts seconds since create(). There are also three constants. TITLE_FADE_DELAY is 0.5 seconds and holds the title hidden at first. TITLE_FADE_DURATION is 1.5 seconds and is the length of the ramp. MAX_FADE_STEP is one tenth of a second and caps how much one frame can advance the clock. create() resets titleTime to 0 next to the existing setAlpha(0). If the same screen object were ever created again, the fade would restart rather than resume at full opacity.

The mapping from time to alpha goes into a small static helper, titleAlpha(float). It computes t = (time − delay) / duration. It returns 0 when t is at or below 0, returns 1 when t is at or above 1, and otherwise returns 1 − (1 − t)². That is an ease-out curve: it rises quickly at first and settles gently into full opacity, which reads more naturally than a linear ramp for a title. Because the helper is static and pure, a test can pin it down without a SplashEngine or any loaded assets.

updateActors() then adds the clamped delta to titleTime and calls titleLabel.setAlpha(titleAlpha(titleTime)) before titleLabel.update(delta) runs, so the label sees the new alpha in the same frame. The background and shade calls keep their order and arguments.

Some example values. With the current lines, titleTime does not exist and the alpha is 0 at 0.2 s, at 1.25 s and at 10 s. With the new lines, titleAlpha(0.2) gives 0 because t is negative. titleAlpha(1.25) gives t = 0.75 / 1.5 = 0.5, so the alpha is 1 − 0.25 = 0.75. titleAlpha(2.0) gives t = 1 and returns exactly 1, and every later time also gives 1. At exactly 0.5 s, t is 0 and the first branch returns 0, so there is no flash of a nonzero alpha at the boundary.

The delta clamp covers the frame-spike case. A loading screen is exactly where a frame can stall, because the loader may finish a big texture or font inside one update. Without the clamp, a delta of 0.6 s arriving at time 0.4 s would jump the clock to 1.0 s, and the title would show at about 0.56 alpha with no visible ramp before it. With the clamp, that frame advances the clock by only 0.1 s to 0.5 s, which is still the end of the delay, and the ramp plays out over the following frames. Normal frames at 60 fps have a delta of about 0.017 s, far under the cap, so the fade still takes its full 1.5 s in real time there. On a device that runs steadily below 10 fps the fade slows down. I accept that, since the title should never skip its ramp.

pause() and resume() only call super, and they stay that way. While the screen is paused, updateActors is probably not called, so titleTime simply holds still. If the first frame after resume carries a large delta, the clamp keeps the fade from jumping, which is the same protection as before. draw() needs no change: it already draws the title every frame, and alpha 0 simply renders nothing until the ramp begins.

Setting the alpha every frame overrides any alpha that LabelActor.update might itself have applied in the previous frame. Nothing in this class sets one, so nothing is lost. If a later change wants to fade the title back out before the next scene, it can extend titleAlpha rather than fight with it. The shared font offsets, the background and shade scaling, and the centring stay exactly as they are. So does the comment on setAssetPaths in the constructor. The only caller builds the screen as new MenuScreen(this, new MainMenuScreen(this)), and that call still compiles and behaves the same apart from the title now appearing.

The comments need mending too. The line in create() that says nothing in this class raises the alpha becomes false, so it now points at updateActors(). The class header gets a sentence saying the title starts transparent and fades in with an ease-out ramp after a short delay, so the next reader learns the behaviour without hunting for it.

A test should check titleAlpha directly: 0 for any time up to and including 0.5, 0.75 at 1.25, 1 at 2.0 and beyond, and values that never decrease in between. A second check should run updateActors with a single delta of 0.6 right after create() and confirm that the alpha is still 0, which proves the clamp holds. A third should run enough ordinary 1/60 s frames to pass 2 s and confirm that the alpha reaches exactly 1.

@@ -2,7 +2,8 @@
  * Shows a loading screen with a stretched background, a shade layer and a centred title. The scene
  * to show next is passed to LoadingScene through the constructor, and this class only adds its own
  * actors on top of what the base draws. create() also sets offsets on the shared large font before
- * building the title from it.
+ * building the title from it. The title starts transparent and fades in from updateActors() after
+ * a short delay, along an ease-out ramp, then stays fully opaque.
  */
 package com.studio.lights;
 
@@ -22,6 +23,16 @@
 	private ImageActor background;
 	private IntroScreen shade;
 	private LabelActor titleLabel;
+	
+	// Seconds after create() during which the title stays fully transparent.
+	private static final float TITLE_FADE_DELAY = 0.5f;
+	// Seconds the title takes to go from fully transparent to fully opaque once the delay is over.
+	private static final float TITLE_FADE_DURATION = 1.5f;
+	// Largest step one frame may add to the fade clock, so a long frame cannot skip the fade.
+	private static final float MAX_FADE_STEP = 1 / 10f;
+	
+	// Seconds of fade time counted since create().
+	private float titleTime;
 	
 	public MenuScreen(SplashEngine game, Scene nextState)
 	{
@@ -56,9 +67,31 @@
 	public void updateActors(float delta)
 	{
 		super.updateActors(delta);
+		// A long frame (for example while a large asset finishes loading) must not skip the fade.
+		titleTime += Math.min(delta, MAX_FADE_STEP);
+		titleLabel.setAlpha(titleAlpha(titleTime));
 		background.update(delta);
 		shade.update(delta);
 		titleLabel.update(delta);
+	}
+	
+	/**
+	 * Returns the title alpha for the given fade time: 0 up to and including TITLE_FADE_DELAY, then
+	 * an ease-out ramp that reaches 1 after TITLE_FADE_DURATION more seconds, and 1 from then on.
+	 */
+	private static float titleAlpha(float time)
+	{
+		float t = (time - TITLE_FADE_DELAY) / TITLE_FADE_DURATION;
+		if (t <= 0)
+		{
+			return 0;
+		}
+		if (t >= 1)
+		{
+			return 1;
+		}
+		float remaining = 1 - t;
+		return 1 - remaining * remaining;
 	}
 	
 	@Override
@@ -100,7 +133,8 @@
 		
 		titleLabel = new LabelActor(game.preferencesName,game.assets.get("fonts/font_lights_72.fnt", ShadowFont.class));
 		titleLabel.setPosition((game.width-titleLabel.getWidth())/2, (game.height-titleLabel.getHeight())/2);
-		// The title starts fully transparent, and nothing in this class raises its alpha.
+		// The title starts fully transparent; updateActors() raises its alpha once the delay has passed.
+		titleTime = 0;
 		titleLabel.setAlpha(0);
 	}
 }
